The t, F and chi-square quantiles return NaN for some valid probabilities at low degrees of freedom, because the point being sought lies above the range that is searched. Valid probabilities below 1 should give the real quantile there too. Answers inside today's range must not change, and probabilities above 1 should still give NaN. At exactly 1, a large finite value in place of NaN is acceptable.

findRoot evaluates the delegate at the two ends it is given and goes on only when the two values are not both positive and not both negative; otherwise the caller gets NaN. The t and chi-square searches pass [0, 10·df²], and the F search derives its upper end from 10·df1/df2. These ends are generous for larger df, but with df = 1 the range is only [0, 10], and the F end shrinks as df2 grows. A far quantile then lies above the range, both ends come out negative, and a perfectly good probability is answered with NaN.

Take chi-square with df = 1 and probability 0.999. Assuming the delegate returns the cumulative probability minus the target, the value at 0 is −0.999, and at 10 it is about −0.0006, because roughly 0.9984 of the distribution lies below 10. Today that is NaN. If the upper end moves to 20, the value there is about +0.00099, the signs differ, and the search can close in on about 10.83. The t search with df = 1 also starts at [0, 10], so it should have the same trouble at high probabilities.

I could give each quantile a larger formula for its upper end, but any fixed end is only a guess, and a larger one moves the starting midpoint for every input, so results that are fine today could shift in their last digits. Widening inside findRoot only when both ends are negative leaves every range that already encloses the root alone, and it serves all the searches at once. Each pass adds the current width to high, which is a doubling when low is 0. Both values negative is the right trigger for a function that rises; both positive means the root would lie below low, so that case keeps its NaN.

The widening needs a bound, since a probability above 1 never produces a positive value. maxIterationsInt already caps the loops here, so I reuse it; such input costs extra evaluations and then still reaches the sign check with two negative ends. A NaN at either end does not compare as less than zero, so it should not start the loop. At exactly 1 the value can probably round to zero at a distant end, so a finite point may come back where NaN does today. Because high is now written to, findRoot works on its own clone and the argument stays untouched. The comments that describe fixed ranges need to call them starting ranges, including the one on normalQuantile, whose range can widen only for probabilities that have no answer anyway.

Tests should pin chiSquareQuantile at 0.999 with df = 1 near 10.83, with a modest tolerance because the underlying approximations are probably not exact to many digits. An F case with df1 = 1 and a large df2 belongs there too, as does a probability of 1.2 still giving NaN. One ordinary case, such as chi-square at 0.95 with df = 5, should match its present value exactly, which shows that an enclosing range is not widened.

@@ -5,7 +5,8 @@
  * hypergeometricSeries, and gammaUpperTail goes through incompleteBeta and its two series. Each
  * quantile method computes a beta or log-gamma value once and stores it with the target
  * probability in a Delegate* object. It then hands findRoot an EvaluateDelegate naming that
- * object's Evaluate method, and findRoot searches a fixed bracket. The shared state is the static
+ * object's Evaluate method, and findRoot searches a starting bracket, raising its upper end while
+ * the target probability lies beyond it. The shared state is the static
  * constants, the coefficient table and the public normalFactor that normalPdf divides by.
  */
 package com.belnevo.pelvorix.server.statistical.internal;
@@ -543,7 +544,7 @@
 	}
 
 	// Newton-Raphson search safeguarded by bisection; the delegate supplies the function value and its derivative.
-	private static Double findRoot(final EvaluateDelegate function, final Double low, final Double high,
+	private static Double findRoot(final EvaluateDelegate function, final Double low, final Double initialHigh,
 			final Double tolerance) {
 		new Int32(0);
 		final Double derivative = new Double(0.0);
@@ -562,10 +563,26 @@
 		function.invoke(lowArgs);
 		lowValue.set(lowArgs.value);
 		derivative.set(lowArgs.derivative);
+		// Widening below writes into high, so it is a copy and the caller's object stays as it is.
+		final Double high = initialHigh.cloneDouble();
 		final EvaluateDelegate.Args highArgs = new EvaluateDelegate.Args(high, highValue, derivative);
 		function.invoke(highArgs);
 		highValue.set(highArgs.value);
 		derivative.set(highArgs.derivative);
+		// Two negative ends mean that a rising function has its root above high. Each pass adds the
+		// current width to high, so [0, 10] becomes [0, 20] and then [0, 40]. The cap ends the
+		// search for a target that is never reached, such as a probability above 1.
+		final Int32 widenings = new Int32(1);
+		while (Int32.lessOrEqual(widenings, StatisticalDistributions.maxIterationsInt).mValue
+				&& Double.lessThan(lowValue, new Double(0.0)).mValue
+				&& Double.lessThan(highValue, new Double(0.0)).mValue) {
+			high.set(Double.opAddition(high, Double.opSubtraction(high, low)));
+			final EvaluateDelegate.Args widerArgs = new EvaluateDelegate.Args(high, highValue, derivative);
+			function.invoke(widerArgs);
+			highValue.set(widerArgs.value);
+			derivative.set(widerArgs.derivative);
+			Int32.increment(widenings);
+		}
 		// Continues only if the endpoint values are not both positive and not both negative;
 		// otherwise the outer NaN is returned. Values −0.3 and 0.4 continue, while 0.2 and 0.5
 		// give NaN.
@@ -650,7 +667,7 @@
 	}
 
 	/**
-	 * Searches the bracket from −100 to 100 for the zero of normalCdf minus probability, with
+	 * Searches a starting bracket of −100 to 100 for the zero of normalCdf minus probability, with
 	 * normalPdf as the slope.
 	 */
 	public static Double normalQuantile(final Double probability) {
@@ -670,7 +687,7 @@
 	}
 
 	/**
-	 * The bracket is [0, 10·df²]; df = 5 gives [0, 250].
+	 * The starting bracket is [0, 10·df²]; df = 5 gives [0, 250]. findRoot widens it if needed.
 	 */
 	private static Double tQuantileSearch(final Double px, final Int32 df, final Double beta) {
 		final DelegateT t = new DelegateT(df.copy(), px.cloneDouble(), beta.cloneDouble());
@@ -689,7 +706,8 @@
 	}
 
 	/**
-	 * The upper end of the bracket is ap.f(10·df1/df2, 2); df1 = 4 and df2 = 8 give ap.f(5, 2).
+	 * The upper end of the starting bracket is ap.f(10·df1/df2, 2); df1 = 4 and df2 = 8 give
+	 * ap.f(5, 2). findRoot widens it if needed.
 	 */
 	private static Double fQuantileSearch(final Double px, final Int32 df1, final Int32 df2, final Double beta) {
 		final DelegateF f = new DelegateF(df1.copy(), df2.copy(), px.cloneDouble(), beta.cloneDouble());
@@ -710,7 +728,8 @@
 	}
 
 	/**
-	 * The bracket is [0, 10·df²], so df = 3 searches [0, 90].
+	 * The starting bracket is [0, 10·df²], so df = 3 begins with [0, 90]. findRoot widens it if
+	 * needed.
 	 */
 	private static Double chiSquareQuantileSearch(final Double px, final Int32 df, final Double logGamma) {
 		final DelegateChiSquare square = new DelegateChiSquare(df.copy(), px.cloneDouble(), logGamma.cloneDouble());
